The slow-network timer keeps running after the user leaves the page. Its toast can then appear over whatever is in front, and someone who returns later can find the timeout layout although the page was barely on screen. Time spent in the background should not count. On return, the countdown should carry on from where it was, without repeating a toast already given. If it is started while the page is not showing, it should wait until the page is. Pages should also be able to choose their own limits or switch either stage off, with 8 and 30 seconds as defaults.

At present startTimeSchedule queues two posts on timeHandler. timeSlowRunnable, which shows the slow-network toast, is posted with 8000 ms, and timeOutRunnable, which brings up the timeout layout, with 30 * 1000 ms. Apart from a restart, the ways to take them back in these lines are stopTimeSlowSchedule and onDestroy, which calls it. Between the start and one of those, the posts simply wait on the main looper.

The cause of the problem is that neither post knows whether the page is on screen. A stopped activity is not destroyed, so onDestroy does not help when the user presses Home or opens another page on top. The looper keeps delivering messages as long as the process lives. The toast therefore fires over another screen, and the timeout is charged against time in which nobody was waiting for this page.

Take a page that starts the timer at 0 s, goes to the background at 5 s and comes back at 45 s. Under the present lines the toast fires at 8 s and the timeout at 30 s, both while the page is hidden, so the user returns to the timeout layout after only 5 seconds of watching it load. With the new lines, onStop stores 5000 ms as counted. On return the toast is posted with 3000 ms and the timeout with 25000 ms, so they come at 48 s and 70 s.

A second case starts at 0 s, leaves at 12 s and returns at 20 s. Today the toast comes at 8 s and the timeout at 30 s. In the new version the toast still comes at 8 s, because the page is showing then. At 12 s the counted time becomes 12000 ms, which is past the 8000 ms limit, so the toast is not queued again on return. The timeout is posted with the remaining 18000 ms and arrives at 38 s.

I choose onStart and onStop rather than onResume and onPause. A page that is merely paused, for instance under a permission dialog or beside another window, is usually still visible, and its user is still waiting for it. Holding the countdown there would delay a message that is useful at that moment. Being stopped is the state that matches a page nobody is looking at.

A simpler option is to call stopTimeSlowSchedule from onStop and startTimeSchedule from onStart. That resets the count on each visit, so a user who switches back and forth would never reach the timeout and might see the toast several times. Both functions are also open, so a page may attach its own work to them. I prefer two private helpers that hold and continue the countdown without calling those entry points.

The other option is to leave the posts alone and have the runnables check whether the page is visible when they fire. That would silence the toast in the background, but the timeout would then have to be dropped or replayed, and the time away would still be counted. Taking both posts off the queue and queuing them again with the remaining delay keeps the arithmetic in one place. It also keeps posting the same public timeSlowRunnable and timeOutRunnable, so code that refers to them still deals with the objects that are in the queue.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on that same clock. Wall-clock time can jump when the user or the network adjusts it, and elapsedRealtime includes deep sleep, which the handler does not count. With the matching clock, the stored count and the delay of the posts cannot drift apart.

isTiming is public, so I keep its meaning: a countdown has been started and has neither finished nor been stopped. It stays true while the countdown is held. A separate private isCounting records whether posts are actually queued, and isPageStarted records the lifecycle. resumeTimeSchedule returns early unless the countdown is active, the page is started and nothing is counting yet, so calling it from both onStart and startTimeSchedule cannot queue a second pair.

A start from onCreate needs care, because isPageStarted is still false there. The call then only records the limits and sets isTiming, and the countdown begins when onStart arrives. A start in the background, perhaps from a late callback, waits in the same way until the user returns. A restart clears timeCounted, so starting at 0 s and again at 5 s on a visible page still gives 13 s and 35 s with the default limits.

There is a narrow case at the toast limit. If the main thread is busy and onStop runs at, say, 8003 ms with the toast still waiting in the queue, the count is past the limit and the toast is dropped for good. I accept that, because the user was leaving anyway and the toast is only a hint. The timeout must not be lost like that, so its remaining delay is clamped at 0 and it runs soon after the return. stopTimeSlowSchedule clears isTiming, and the timeout runnable calls it, so a timeout that has already run is not queued again.

The limits belong to the same rework, since the remaining time has to be computed from them instead of from literals in the postDelayed calls. I make them two protected open functions that return 8000 ms and 30000 ms by default, so existing pages keep today's limits. A heavy web page can allow more time, and a value of zero or less skips that stage. startTimeSchedule reads both once, so an override whose answer changes cannot shift a countdown that is already running. If a page switches the timeout off, isTiming stays true until the page calls stopTimeSlowSchedule itself or is destroyed.

The web page activity that calls hideWebviewLoading and showFailure is probably the main user of this timer, and the signatures it relies on do not change. What still has to be checked is whether any page cancels by calling timeHandler.removeCallbacks directly instead of using stopTimeSlowSchedule. Such a page would leave isTiming true, and the posts would come back on its next onStart. A page like that should switch to the stop function.

A test should drive the lifecycle with a controllable main looper. It should pin down the two timelines above, including that the toast appears once in the second one. It should also cover a start before onStart, a stop while the page is in the background followed by a return that queues nothing, and a restart that forgets the earlier count. One more case with a zero toast limit should show that only the timeout arrives.

@@ -4,12 +4,15 @@
  * content. The show methods then swap that view between content, loading, empty, error and timeout
  * layouts, while LoadingDelegate handles overlay spinners on its own. A Handler timer started by
  * startTimeSchedule shows a slow-network toast after 8 seconds and the timeout layout after 30
- * seconds, unless stopTimeSlowSchedule runs first. onDestroy stops that timer.
+ * seconds by default, unless stopTimeSlowSchedule runs first. The timer counts only the time during
+ * which the page is started: onStop holds it and onStart carries on from the time already counted.
+ * Pages override getSlowTipDelay and getTimeOutDelay to set other limits. onDestroy stops that timer.
  */
 package com.alvito.bfd.lib.mvi.ui
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.alvito.bfd.lib.mvi.R
@@ -38,6 +41,20 @@
      */
     var timeHandler: Handler = Handler()
     var isTiming = false //当前是否在计时 定时器
+
+    // The countdown advances only between onStart and onStop. isTiming stays true while it is held;
+    // isCounting tells whether it is advancing right now.
+    private var isPageStarted = false
+    private var isCounting = false
+
+    // Milliseconds counted before the current stretch, and the uptime at which that stretch began.
+    private var timeCounted = 0L
+    private var countingSince = 0L
+
+    // Limits of the current countdown in milliseconds, read once by startTimeSchedule.
+    private var slowTipLimit = 0L
+    private var timeOutLimit = 0L
+
     lateinit var timeSlowRunnable: Runnable
     lateinit var timeOutRunnable: Runnable
 
@@ -63,6 +80,26 @@
     }
 
 
+    /**
+     * 页面可见时继续计时
+     */
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        resumeTimeSchedule()
+    }
+
+    /**
+     * 页面不可见时暂停计时
+     */
+    override fun onStop() {
+        // onStop rather than onPause: a page behind a dialog is still visible, and its user is still
+        // waiting for it.
+        isPageStarted = false
+        pauseTimeSchedule()
+        super.onStop()
+    }
+
     open fun getLoadSirView(): View {
         return mBind.root
     }
@@ -86,16 +123,21 @@
      * 开启定时提示
      */
     open fun startTimeSchedule() {
-        // Restarting drops the pending posts, so only one pair is ever queued. If it is started at
-        // 0s and again at 5s, the toast fires at 13s and the timeout at 35s. The runnables are set
-        // in onCreate, so this must not be called before it.
+        // Restarting drops the pending posts and the time counted so far, so only one pair is ever
+        // queued. If it is started at 0s and again at 5s on a visible page, the toast fires at 13s
+        // and the timeout at 35s with the default limits. The runnables are set in onCreate, so
+        // this must not be called before it.
         if (isTiming) {
             timeHandler.removeCallbacks(timeSlowRunnable)
             timeHandler.removeCallbacks(timeOutRunnable)
         }
         isTiming = true
-        timeHandler.postDelayed(timeSlowRunnable, 8000)
-        timeHandler.postDelayed(timeOutRunnable, (30 * 1000).toLong())
+        isCounting = false
+        timeCounted = 0L
+        slowTipLimit = getSlowTipDelay()
+        timeOutLimit = getTimeOutDelay()
+        // If the page is not started yet, or is in the background, counting begins in onStart.
+        resumeTimeSchedule()
     }
 
     /**
@@ -103,10 +145,60 @@
      */
     open fun stopTimeSlowSchedule() {
         // removeCallbacks has no effect when nothing is pending, so the timeout runnable and
-        // onDestroy can both call this freely.
+        // onDestroy can both call this freely, also while the countdown is held.
         timeHandler.removeCallbacks(timeSlowRunnable)
         timeHandler.removeCallbacks(timeOutRunnable)
         isTiming = false
+        isCounting = false
+        timeCounted = 0L
+    }
+
+    /**
+     * 提示网络慢之前的等待时间（毫秒），小于等于 0 时不提示
+     */
+    protected open fun getSlowTipDelay(): Long {
+        return DEFAULT_SLOW_TIP_DELAY
+    }
+
+    /**
+     * 显示请求超时界面之前的等待时间（毫秒），小于等于 0 时不超时
+     */
+    protected open fun getTimeOutDelay(): Long {
+        return DEFAULT_TIME_OUT_DELAY
+    }
+
+    /**
+     * 按剩余时间继续计时
+     */
+    private fun resumeTimeSchedule() {
+        if (!isTiming || !isPageStarted || isCounting) {
+            return
+        }
+        isCounting = true
+        // The same clock that postDelayed uses, so the count and the posts cannot drift apart.
+        countingSince = SystemClock.uptimeMillis()
+        // Once its limit is reached, the toast has been shown or came due just as the page stopped,
+        // so it is not queued again.
+        if (slowTipLimit > timeCounted) {
+            timeHandler.postDelayed(timeSlowRunnable, slowTipLimit - timeCounted)
+        }
+        // The timeout runnable clears isTiming, so here the timeout is always still due.
+        if (timeOutLimit > 0) {
+            timeHandler.postDelayed(timeOutRunnable, maxOf(timeOutLimit - timeCounted, 0L))
+        }
+    }
+
+    /**
+     * 暂停计时，保留已计时间
+     */
+    private fun pauseTimeSchedule() {
+        if (!isCounting) {
+            return
+        }
+        isCounting = false
+        timeCounted += SystemClock.uptimeMillis() - countingSince
+        timeHandler.removeCallbacks(timeSlowRunnable)
+        timeHandler.removeCallbacks(timeOutRunnable)
     }
 
     /**
@@ -262,4 +354,10 @@
         super.onDestroy()
         stopTimeSlowSchedule()
     }
+
+    companion object {
+        // Default limits of the slow-network timer in milliseconds.
+        private const val DEFAULT_SLOW_TIP_DELAY = 8 * 1000L
+        private const val DEFAULT_TIME_OUT_DELAY = 30 * 1000L
+    }
 }
